When a user backs out of the scanner without reading a code, the component says nothing, so whoever asked for the scan cannot tell a cancelled scan from one still open. Announce it as a "codeReader.cancel" signal, leaving "codeReader.result" as it is.

Once a scan has been launched, the first activity result sets locked back to true and is then checked only against Activity.RESULT_OK. A cancelled scan arrives as Activity.RESULT_CANCELED, which has no branch of its own, so it is consumed in silence. The only declared signal is "codeReader.result", so a screen that shows a waiting state after "codeReader.show" has nothing to tell it to leave that state.

I want a second signal beside the existing one, pairing "codeReader.cancel" with the local name "onCancel". The alternative is to fire "onResult" with an empty or special value, but every present listener would then receive something that is not scanned text and would have to learn to filter it. A separate name leaves them alone, and only those who connect to it notice a difference. Cancelling is an ordinary choice by the user, so an error dialog would be wrong too.

With RESULT_CANCELED and no intent data, the present check is false and no signal is fired; with the new branch "onCancel" fires once, and the data intent is never touched, so a null one is harmless. With RESULT_OK the first condition is false and control goes into the same block as today. I test for RESULT_CANCELED explicitly rather than using a plain else, so a custom result code is not reported as a cancellation. There is no text to deliver, so I send an empty string: fireSignal is already given a string for results, and a listener need not cope with null. Android also reports RESULT_CANCELED when an activity ends without setting a result, and for the waiting side that means the same thing.

The flag is already locked again before the signal goes out, so a listener may probably ask for a new scan straight away without its unlocking being overwritten here. A refused camera permission is a different situation and stays outside this signal. A test should pin one "onCancel" and no "onResult" for a cancelled result, no "onCancel" for RESULT_OK, and nothing at all while locked is true. The comment on the annotations speaks of a single signal, so it has to describe both.

@@ -37,14 +37,15 @@
 
 /**
  * Each annotation pairs an external name with a local one: the receptor pairs "codeReader.show"
- * with showReader, and the signal pairs "codeReader.result" with the "onResult" name passed to
- * fireSignal.
+ * with showReader, and the signals pair "codeReader.result" and "codeReader.cancel" with the
+ * "onResult" and "onCancel" names passed to fireSignal.
  */
 @Receptors({
         @Receptor({"codeReader.show", "showReader"})
 })
 @Signals({
-        @Signal({"codeReader.result","onResult"})
+        @Signal({"codeReader.result","onResult"}),
+        @Signal({"codeReader.cancel","onCancel"})
 })
 public class MIACodeReaderComponent extends MIABaseComponent implements UIDataManager.OnUIDataManagerListener{
 
@@ -111,7 +112,21 @@
         if(!locked) {
             // Re-locking first means a second result delivered before the next launch is dropped.
             locked=true;
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+
+                try {
+
+                    // The scanner was closed without reading a code. There is no text to hand
+                    // out, so the signal carries an empty string.
+                    Logger.onChannel(Channel.DEBUG, "# QR-SCAN CANCELLED");
+                    fireSignal("onCancel", "");
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                }
+            } else if (resultCode == Activity.RESULT_OK) {
 
                 try {
 
